Saving a raffle with a newly picked image decodes the picture at full resolution on the edit screen. A large camera photo can exhaust memory, and that error is not caught, so the app crashes instead of showing the image error toast. When the picture cannot be decoded or written, an empty or partial JPEG stays behind in the private image folder and is never referenced. A false result from compression is ignored. Stored raffle images should be scaled down to a sensible size. Any failure while copying should leave no stray file and should show the existing error toast.

Today the save branch of onClick handles the selected image in one straight run. It opens an input stream on selectedImageUri and calls BitmapFactory.decodeStream on it with no options. It creates the raffle_images directory if needed and opens a FileOutputStream on a new raffle_<id>_<millis>.jpg file. Then it compresses the bitmap as JPEG at quality 90. Any Exception is caught, printed, reported with "Error al guardar la imagen", and turns imagePath into null, which the surrounding comments say makes updateRaffle keep the stored image.

The first weakness is the full-resolution decode. A 4000 by 3000 photo decodes to about twelve million ARGB pixels, roughly 48 MB, only to be written out again as a JPEG of the same size. On a phone with a modest heap this throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it and the activity crashes. The saving state stays set and the user loses what they typed. Even when memory suffices, the stored files are much larger than a raffle cover ever needs.

The second weakness is cleanup. The comment above the decode already admits that an undecodable stream gives a null bitmap and that compress then throws. By then the FileOutputStream has been created, so an empty file named raffle_<id>_<millis>.jpg is left in raffle_images. Since imagePath becomes null, nothing ever points at that file and nothing deletes it. The same happens if compress throws halfway. The boolean that Bitmap.compress returns is also ignored, so a false result is treated as success and a broken file is stored as the raffle's image.

The feature I want is a bounded, clean image import. Pictures are decoded at a reduced size so that the longest side is at most a fixed limit. I pick 1280 pixels and keep it in a private constant, MAX_IMAGE_SIDE. Every way the copy can fail, including running out of memory, ends in the same existing toast and leaves no file behind.

For the decode I use the two-pass approach that BitmapFactory supports directly. The first pass reads only the bounds with inJustDecodeBounds. The second pass reopens the stream and decodes with a power-of-two inSampleSize, and a final createScaledBitmap brings the longest side exactly down to the limit. A single exact scale from the full bitmap would still need the full-size allocation, which is the problem I am fixing. Using inSampleSize alone would leave images up to almost twice the limit. Reopening the stream is necessary because a content stream cannot be rewound reliably. That is why the helper, decodeScaledBitmap, takes the Activity and the Uri rather than a stream. The sample size computation lives in a small computeSampleSize helper that doubles while the longest side divided by the next sample size is still at least the limit.

Worked example: for a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode yields 2000 by 1500. The longest side 2000 exceeds 1280, so the scale is 0.64 and the stored bitmap is 1280 by 960. Under the present lines the same photo is decoded at 4000 by 3000 and either written at that size or crashes the app. For a 1280 by 720 picture, 1280 / 2 = 640 is below the limit, so the sample size stays 1. The longest side equals 1280, which is not above the limit, so the bitmap is returned untouched and the stored result matches today's. A side of exactly 2560 gets sample size 2 and lands on 1280 with no extra scaling.

The helper returns null when the bounds pass reports a non-positive width or height, or when the real decode fails. The caller turns a null into an IOException before any file exists, so an undecodable picture no longer creates an empty JPEG. The comment that describes the null bitmap reaching compress becomes false, so I replace it with one that states the new behaviour. If openInputStream returns null, today that surfaces as a NullPointerException from input.close() inside the catch. The helper now throws an IOException instead, which reaches the same catch and the same toast. That needs an import of java.io.IOException. InputStream stays in use inside the helper.

Intermediate bitmaps are released. When createScaledBitmap returns a new object, the sampled one is recycled immediately. After compression the final bitmap is recycled in a finally attached to the try-with-resources, so it is freed whether compress succeeds, returns false or throws. A false result from compress now throws an IOException inside that block. This also extends the comment about try-with-resources closing the stream when compress throws.

For cleanup, imageFile moves out of the try as a local initialised to null, and the line that builds the file name becomes an assignment. In the catch, after printStackTrace, an existing imageFile is deleted before the toast. Because the old image is only deleted after the new file is fully written, the comment that a failed copy leaves the old file in place stays true. Deleting the partial new file does not touch the old one.

The catch widens to catch (Exception | OutOfMemoryError e). I still want to catch an OutOfMemoryError because the exact scaling step or an unusually large sampled decode could in theory run out of memory on a tiny heap. Recovering with the existing toast and a null imagePath is clearly better than a crash. The rest of the branch is untouched, so the update still runs with imagePath null and the stored image is kept. I do not catch Throwable in general, since other Errors should still surface.

Several things stay as they are on purpose. The file name format, the quality of 90, the JPEG format, the raffle_images directory, the toast texts and the order of the validation checks do not change. Saved data and the database format are unaffected, and existing images keep loading because only newly picked images are scaled. The mode dispatch and the date and chooser branches are not touched. The known use builds the listener with mode 3 and clicks the save button. Without a selected uri that path never enters the image block, so it behaves exactly as before. Orientation metadata is not considered today and still is not. Handling rotation would be a separate change.

What a test should pin down: computeSampleSize gives 1 for 1280 by 720, 2 for 2560 by 1440, and 2 for 4000 by 3000, which shows the doubling stops at the right bound. A large decodable image should end up stored with its longest side at 1280. An undecodable uri should produce the error toast, a null imagePath passed to updateRaffle, and no new file in raffle_images. A successful save with a new image should still delete the previous file and finish with RESULT_OK.

Both helpers are private and static, so nothing outside the class sees them. The public constructor, the mode and activity fields, and onClick keep their signatures, and no caller has to change.

@@ -21,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class EditRaffleClickListener implements View.OnClickListener {
     public final int mode;
     public final EditRaffleActivity activity;
+
+    // Longest side, in pixels, that a stored raffle image may have; larger pictures are scaled
+    // down before they are written so that camera photos do not exhaust memory.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public EditRaffleClickListener(EditRaffleActivity editRaffleActivity, int mode) {
         this.mode = mode;
@@ -98,23 +103,32 @@
                 String imagePath = editRaffleActivity.imagePath;
                 Uri uri = editRaffleActivity.selectedImageUri;
                 if (uri != null) {
+                    // Kept outside the try so that a copy that fails half way can remove the
+                    // incomplete file instead of leaving it in the image folder.
+                    File imageFile = null;
                     try {
-                        InputStream input = editRaffleActivity.getContentResolver().openInputStream(uri);
-                        // If the stream cannot be decoded, the bitmap is null and compress throws;
-                        // the catch below turns that into the error toast.
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
+                        // Large pictures are decoded downscaled so that their longest side is at
+                        // most MAX_IMAGE_SIDE pixels; content that cannot be decoded is reported
+                        // through the catch below before any file is created.
+                        Bitmap bitmap = decodeScaledBitmap(editRaffleActivity, uri);
+                        if (bitmap == null) {
+                            throw new IOException("No se pudo decodificar la imagen");
+                        }
                         File imageDir = new File(editRaffleActivity.getFilesDir(), "raffle_images");
                         if (!imageDir.exists()) {
                             imageDir.mkdirs();
                         }
                         // The name joins the raffle id and the current milliseconds, for example
                         // raffle_7_<millis>.jpg, so each save writes a new file.
-                        File imageFile = new File(imageDir, "raffle_" + editRaffleActivity.raffleId + "_" + System.currentTimeMillis() + ".jpg");
+                        imageFile = new File(imageDir, "raffle_" + editRaffleActivity.raffleId + "_" + System.currentTimeMillis() + ".jpg");
                         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                             // Writes JPEG at quality 90; try-with-resources closes the stream even
-                            // when compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                            // when compress throws, and a false result counts as a failed copy.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                                throw new IOException("No se pudo escribir la imagen");
+                            }
+                        } finally {
+                            bitmap.recycle();
                         }
                         String oldImagePath = editRaffleActivity.imagePath;
                         // The previous file is deleted only after the new one has been written,
@@ -127,8 +141,13 @@
                             }
                         }
                         imagePath = imageFile.getAbsolutePath();
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
+                        // A partly written file would never be referenced, so it is removed
+                        // before the error is reported.
+                        if (imageFile != null && imageFile.exists()) {
+                            imageFile.delete();
+                        }
                         Toast.makeText(editRaffleActivity, "Error al guardar la imagen", Toast.LENGTH_SHORT).show();
                         // On any failure the image path becomes null; updateRaffle leaves the
                         // stored image unchanged for a null path, so the previous one is kept.
@@ -149,4 +168,65 @@
                 }
         }
     }
+
+    /*
+     * Decodes the image behind the uri so that its longest side is at most MAX_IMAGE_SIDE. The
+     * bounds are read first without allocating pixels, then the stream is reopened and decoded
+     * with a power-of-two sample size, and a final exact scale brings the longest side down to
+     * the limit. Returns null when the content cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsInput = activity.getContentResolver().openInputStream(uri);
+        if (boundsInput == null) {
+            throw new IOException("No se pudo abrir la imagen");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+        } finally {
+            boundsInput.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No se pudo abrir la imagen");
+        }
+        try {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+    // sampled decode is never smaller than the final size; for example 4000x3000 gives 2.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
